Once Viscious Rage has caught somebody, its wind-up always plays through to the strike, even if the caster or everyone caught has died or vanished in the meantime. The charge builds, the crack opens and the blasts go off for nobody, and a surviving caster stays pinned the whole time.

Let the wind-up fizzle out when the caster or all of the caught entities are gone: later phases should not start, and the caster should be freed when the charge or strike would have begun. If anyone caught is still alive, or the strike has already begun, everything should play exactly as now.

The skill is a set of delayed steps counted from the cast. The steps at 25 and 45 are queued directly, the heartbeats start at 65, and the strike starts at 100 by growing the caster's third-person scale to 6. None of these steps looks at who is still around when it runs. The lambdas hold on to the caster and the targets found at cast time and act on them, whatever has happened since.

That makes the wind-up impossible to cut short. Suppose the only target dies at tick 30. At 45 the guracharge sound still plays, at 65 the heartbeats begin, and at 100 the caster is scaled up for a blow with nobody to receive it. NOMOVENONO is given to the caster for 210 ticks, so a living caster also stands frozen until tick 210. If the caster is the one who dies, the strike still goes off around the cast point.

I want the opening phases to ask one question first: is the caster alive, and is at least one other entity from the found list alive? If either answer is no, the phase does not start. The same list that drives the loop serves for this, so no new search of the world is needed, and somebody who wanders into the box later cannot keep an abandoned cast going. The caster can be in that list too, so it has to be left out of the count.

I considered checking only the chain's own target, which looks simpler. But the chains share one caster, and with two targets a dead one would free the caster while the other chain is still charging. It would also change what a cast with a survivor looks like, because the doubled sounds and effects would drop to a single set partway through. Asking about the whole cast avoids both: with two caught and one alive, every step runs as it does today.

Freeing the caster needs more care than skipping. If each skipped phase took the effects off, a caster freed at 25 could start another skill and lose its fresh effects at 45. So the steps at 25 and 65 only stay silent, and the release belongs to the steps at 45 and 100. A chain abandoned at 45 never queues its later parts, so no second release follows from it. Several chains of one cast do reach the release in the same tick, but taking off an effect that is already absent is harmless.

The release covers NOMOVENONO, MOVEINUSE and IFRAMES, plus the charge effects GURAORB, GURACHARGE and RAGEGURA, which can still be active at 100. With the lone target dead at tick 30, the caster is now free at 45 instead of 210. With the target dead at 60, the heartbeats never start and the caster is free at 100. With the target dead at 70, the first beat has sounded and the rest of that run finishes, but the strike still does not come.

From 100 onwards I leave the sequence alone. The scale set to 6 there is put back to 1 at 127, and stopping in between would leave the caster's third-person view stretched. A target dying after the strike has begun therefore changes nothing. The cooldown also stays: a slot 7 bound to the skill still gets 65, because a fizzled cast is still a cast. The callers, such as GuraskillsactionProcedure, pass the same arguments as before. The continuing animation name is not reset on release, and whether whatever plays it copes with an early end still has to be checked.

A test should pin down a lone target killed before 45, one killed between 45 and 65, one killed between 65 and 100, and a caster killed during the wind-up, checking the effects and that the scale target never becomes 6. It should also cover two targets with one killed, which must behave as today, and a target killed just after 100, where the scale must still return to 1.

@@ -139,8 +139,11 @@
 					// Delays nest: each inner queueServerWork counts from when its enclosing step
 					// runs. The steps therefore land at 25, 45, 65, 80, 90, 95, 100, 102, 103,
 					// 123, 125, 127 and 129 after the cast. For example, the damage step sits at
-					// 45 + 55 + 2 + 1 + 20 = 123.
+					// 45 + 55 + 2 + 1 + 20 = 123. The steps at 25, 45, 65 and 100 do nothing of
+					// their own once nobodyLeft is true; 45 and 100 then also free the caster.
 					TrueprimepiecetwoMod.queueServerWork(25, () -> {
+						if (nobodyLeft(entity, _entfound))
+							return;
 						// At 25: antimanner sound, HEAVENCHARGE for 10 ticks on the caster and
 						// VERYUP for 11 on the target.
 						if (world instanceof Level _level) {
@@ -162,6 +165,11 @@
 					// then queued side by side, both counted from 45: the heartbeat run with delay
 					// 20 and the strike run with delay 55.
 					TrueprimepiecetwoMod.queueServerWork(45, () -> {
+						// Returning here also keeps the heartbeats and the strike from being queued.
+						if (nobodyLeft(entity, _entfound)) {
+							releaseCaster(entity);
+							return;
+						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -188,6 +196,9 @@
 						// Heartbeats come at 65, 80, 90 and 95 with volumes 1, 3, 5 and 6, so the
 						// gaps shrink 20, 15, 10, 5 while the sound grows louder.
 						TrueprimepiecetwoMod.queueServerWork(20, () -> {
+							// Only stays silent; the step at 100 frees the caster.
+							if (nobodyLeft(entity, _entfound))
+								return;
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -240,6 +251,12 @@
 						// scale becomes 6. At 127 it is set to 1, not back to whatever it was
 						// before the cast.
 						TrueprimepiecetwoMod.queueServerWork(55, () -> {
+							// Last point to call the cast off. Past it the chain always runs out, so
+							// that the scale set below is put back at 127.
+							if (nobodyLeft(entity, _entfound)) {
+								releaseCaster(entity);
+								return;
+							}
 							ScaleTypes.THIRD_PERSON.getScaleData(entity)
 									.setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.THIRD_PERSON.getScaleData(entity).getTargetScale(), 6));
 							// REDSCREEN for 50 and REDQUAKE for 30 ticks go to both caster and
@@ -516,4 +533,27 @@
 			});
 		}
 	}
+
+	/**
+	 * True when the caster is no longer alive, or when no entity in targets other than the caster
+	 * is. One survivor among several targets keeps the whole cast going.
+	 */
+	private static boolean nobodyLeft(Entity caster, List<Entity> targets) {
+		return !caster.m_6084_() || targets.stream().noneMatch(e -> e != caster && e.m_6084_());
+	}
+
+	/**
+	 * Takes the pinning, shielding and charging effects off the caster of an abandoned cast.
+	 * NOMOVENONO alone is given for 210 ticks and would otherwise hold the caster that long.
+	 */
+	private static void releaseCaster(Entity caster) {
+		if (caster instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_21195_(TrueprimepiecetwoModMobEffects.NOMOVENONO.get());
+			_entity.m_21195_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get());
+			_entity.m_21195_(TrueprimepiecetwoModMobEffects.IFRAMES.get());
+			_entity.m_21195_(TrueprimepiecetwoModMobEffects.GURAORB.get());
+			_entity.m_21195_(TrueprimepiecetwoModMobEffects.GURACHARGE.get());
+			_entity.m_21195_(TrueprimepiecetwoModMobEffects.RAGEGURA.get());
+		}
+	}
 }
